The profile list can grow long, especially since every Clone adds another entry, and there is no way to narrow it down. Users should be able to type part of a profile name and see only the matching profiles, ignoring case. The search should survive when the list is replaced, and clearing it should bring every profile back. Export and Edit must still report the position of the profile in the full list, not its row on screen, because the screen keeps using that position to replace the edited profile.

Today the adapter shows every entry of `profileList`, one row each. `getCount` returns `profileList.size()`, `getItem(position)` returns `profileList.get(position)` and `getItemId` returns the position itself. Row position and list index are always the same number, and the code relies on that everywhere. The Export and Edit listeners pass the row `position` straight back, and the interface comment says positions are indexes into the list the adapter holds.

The screen that owns the adapter relies on that index. It passes its own list into the constructor. When Edit is tapped it remembers the position, and later calls `updateProfileList(pro, currentClickedpos)` followed by `updateList(profileList)`. So whatever number the adapter reports for Edit has to be an index into that full list. That is the main constraint on adding a name search.

The easy way to filter would be to build a second, smaller list of matching `Profile` objects and show that. Then the row position would no longer be the list index. With the entries "Breakfast", "Lunch" and "Late Breakfast" and the search "break", the filtered list holds two rows. Tapping Edit on the second row would report 1, and the caller would replace "Lunch", which is the wrong profile. One fix is to map back with `profileList.indexOf(profile)`. That depends on how `Profile` defines equality, which I would still have to check. Clone is a first-class action here, so two equal-looking profiles are likely, and `indexOf` would then return the first one. I don't want to rely on that.

Instead I keep a list of indexes, `visiblePositions`. It holds the indexes into `profileList` of the rows currently shown, in list order. `getCount` returns its size. `getItem(position)` looks up `profileList.get(visiblePositions.get(position))`. In `getView` I read `listPosition` once and hand that to `onClickExport` and `onClickEdit`. For the example above, `visiblePositions` is [0, 2]. The second row shows "Late Breakfast", and Edit reports 2, which is the index the caller needs. Without a search, `visiblePositions` is [0, 1, 2], so every number reported is exactly what it is today.

`getItemId` returns the mapped index as well. Without a search that equals the position, as it does now. With a search it gives each row an id tied to its list entry rather than to its place on screen, which suits an id better. The `Integer` unboxes and widens to `long` with no cast needed.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook. Its `performFiltering` runs on a worker thread and publishes later. It would read `profileList` while the activity may be changing that same list on the main thread. The count would also change some time after the call, not right away. The lists here are short, so a synchronous pass on the calling thread is simpler and avoids the race. The public entry point is `filterByName(String query)`. It stores the query, recomputes the indexes and calls `notifyDataSetChanged`, the same way `updateList` redraws. A small getter, `getNameFilter`, lets the screen restore the search text, for example after recreation.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Profile names are user text, so the user's locale is the right one for case folding. A null query counts as empty, and an empty or blank query shows every profile. The trim means a stray space typed into a search box does not hide everything. A profile whose name is empty or null is shown as the placeholder "Profile Name". I hide such profiles while a search is active rather than matching against the placeholder. Otherwise typing "name" would list every unnamed profile, which would be surprising.

`updateList` now reapplies the stored query to the new list before redrawing, so the search survives a refresh. The caller's Edit flow calls `updateList` right after saving. If the search were lost there, the user would be thrown back to the full list after every edit. The constructor also computes the indexes once, because `getCount` now reads `visiblePositions` rather than the list itself.

`updateProfileList` needs care. Its contract is that it swaps one entry and leaves the refresh to the caller. If it recomputed `visiblePositions`, the count could change without a notification. A ListView that lays out in between would complain that the adapter changed without telling it. So I leave the indexes alone there. The list keeps its size because the entry is removed and reinserted at the same `pos`, so every stored index stays valid. The edited profile simply keeps its row until the next `updateList` or `filterByName`. The caller does call `updateList` immediately, so in practice the row then appears or disappears according to its new name. I say this in the method's doc comment. The existing `size() >= 0` check is unrelated to this work, and I leave it as it is.

Clone is unaffected: it reports no position. The comment above the listeners says Export reports the position. I change it to say the index in the full list, and I update the interface comment the same way. That comment currently says positions index "the list this adapter currently holds", which stays true only if read as the full list, so I make that explicit. The file header gains a sentence on the search and on what the reported index means, and its note on `updateList` now mentions that the search is reapplied.

The change needs `ArrayList` for the index list and `Locale` for case folding. Both are standard library imports next to the existing `Calendar` and `List`.

There are a few edge cases. A list emptied by `updateList` gives an empty `visiblePositions` and a count of 0. A search that matches nothing does the same, and clearing the search restores every row. If the caller swaps in a different list object through `updateList`, the adapter keeps the new reference and maps into it, exactly as `getItem` did before. A null list would now fail in the constructor rather than at the first `getCount`. The caller always passes its own list, so that is no real change.

A test should pin down several things. With no search, count, items, ids and reported positions match the old behaviour. With "break" over the three names above, the count is 2, row 1 is "Late Breakfast", and its Edit and Export report 2. Searching "  LUNCH " finds "Lunch". An unnamed profile is hidden during a search but shown without one. `updateList` with a new list keeps the search. `updateProfileList` leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per Profile with its name, its last update time and Clone, Export and Edit
- * buttons. The clicks are passed to a ButtonListener, with the row position for Export and Edit.
- * updateList replaces the whole list and redraws it. updateProfileList swaps one entry in place
- * and leaves the refresh to the caller.
+ * buttons. The rows can be narrowed to the profiles whose name contains a search text. The
+ * clicks are passed to a ButtonListener, with the row's index in the full list for Export and
+ * Edit, so the index stays valid while a search is active. updateList replaces the whole list,
+ * reapplies the current search and redraws it. updateProfileList swaps one entry in place and
+ * leaves the refresh to the caller.
  */
 package com.peldetia.android.cafe.quickOrderCustomize.adapter;
 
@@ -19,24 +21,33 @@
 import com.peldetia.android.R;
 import com.peldetia.android.cafe.quickOrderCustomize.models.Profile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends BaseAdapter {
     private List<Profile> profileList;
     private final Activity activity;
     private final ButtonListener buttonListener;
+    // Indexes into profileList of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // The search text as given; an empty text shows every profile.
+    private String nameQuery = "";
 
 
     public ProfileAdapter(List<Profile> profileList, Activity activity, ButtonListener buttonListener) {
         this.profileList = profileList;
         this.activity = activity;
         this.buttonListener=buttonListener;
+        applyNameFilter();
     }
 
     /**
      * Replaces the entry at pos by removing it and inserting the new one there, so pos must be an
-     * existing index. The list is not redrawn here.
+     * existing index. The list is not redrawn here. The shown rows are not recomputed either: the
+     * replaced entry keeps its row even if its new name no longer matches the search, until
+     * updateList or filterByName runs.
      */
     public void updateProfileList(Profile profile, int pos) {
         if (profileList.size() >= 0) {
@@ -47,22 +58,60 @@
 
     public void updateList(List<Profile> profileList) {
         this.profileList = profileList;
+        applyNameFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every profile again. Profiles without a name are hidden while
+     * a search is active. The list is redrawn here.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last given to filterByName, or an empty text if none is active.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        String query = nameQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < profileList.size(); i++) {
+            if (query.length() == 0 || nameMatches(profileList.get(i), query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean nameMatches(Profile profile, String query) {
+        String name = profile.getProfile_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return profileList.size();
+        return visiblePositions.size();
     }
 
+    // The id is the row's index in the full list, which equals the row position without a search.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return profileList.get(position);
+        return profileList.get(visiblePositions.get(position));
     }
 
 
@@ -72,6 +121,8 @@
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_quick_order_profile_layout, parent, false);
 
         final Profile profile = (Profile) getItem(position);
+        // The index of this row's profile in the full list, reported to the listener.
+        final int listPosition = visiblePositions.get(position);
         Button btn_clone = (Button) convertView.findViewById(R.id.btn_clone);
         Button btn_export = (Button) convertView.findViewById(R.id.btn_export);
         Button btn_edit = (Button) convertView.findViewById(R.id.btn_edit);
@@ -96,8 +147,8 @@
             tv_date.setText("Last Update Time");
         }
 
-        // Clone reports no row, Export reports only the position, and Edit reports the profile and
-        // position. With a null listener, all three buttons do nothing.
+        // Clone reports no row, Export reports only the index in the full list, and Edit reports
+        // the profile and that index. With a null listener, all three buttons do nothing.
         btn_clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +162,7 @@
             @Override
             public void onClick(View view) {
                 if (buttonListener != null) {
-                    buttonListener.onClickExport(position);
+                    buttonListener.onClickExport(listPosition);
                 }
             }
         });
@@ -119,14 +170,15 @@
             @Override
             public void onClick(View view) {
                 if (buttonListener != null) {
-                    buttonListener.onClickEdit(profile,position);
+                    buttonListener.onClickEdit(profile,listPosition);
                 }
             }
         });
         return convertView;
     }
     /**
-     * Receives the row actions; positions are indexes into the list this adapter currently holds.
+     * Receives the row actions; positions are indexes into the full list this adapter currently
+     * holds, not row positions on screen, so they stay valid while a search hides some rows.
      */
     public interface ButtonListener{
         void onClickExport(int pos);
